The request executor always form-encodes params as UTF-8, both in a GET query and in a POST body, and always labels the POST body as UTF-8. Some servers still decode forms in another charset, such as GBK or ISO-8859-1, and they read every non-ASCII account name or value sent this way as garbage. Whoever creates the executor should be able to choose the charset for the params, and the label on a POST should match it. A charset that cannot encode should be refused on creation. Executors created without a choice must send exactly what they send today.

The charset of the form is fixed in three spots today. The helper that builds the key=value string passes the literal "UTF-8" to URLEncoder for the key and again for the value, the POST branch writes a Content-Type that ends in charset=UTF-8, and the body bytes come from getBytes with StandardCharsets.UTF_8. These agree with one another, which is right, but nobody creating the executor can change them. A server that decodes forms in a different charset cannot be sent non-ASCII params correctly at all.

A concrete value shows it. Take a param called name with the value 中. The present lines produce name=%E4%B8%AD, whichever server is on the other end. A server decoding GBK expects name=%D6%D0 and turns the three UTF-8 bytes into something else. With a GBK executor the new lines produce name=%D6%D0, and a POST is labelled charset=GBK. With no charset chosen the result is still name=%E4%B8%AD and the label still ends in charset=UTF-8.

I put the choice in the constructor. The charset is a property of the server being talked to, not of a single param, so it stays constant for an executor's life and can sit in a final field. A setter would allow it to change between building the form and writing the label, and the whole point is that those two agree. Reading it from the request would need an accessor on RequestBuilder2, which I would have to add in another class for something that concerns only this step.

RequestExecutor creates this class with new HttpExecutor(), so the constructor without arguments has to exist. Java stops supplying one as soon as another constructor is declared, so I write it out and let it delegate with StandardCharsets.UTF_8. That caller compiles as before and gets the same encoding. Letting an application pick the charset through RequestExecutor would be a separate step there; this class only has to make it possible.

The parameter is a Charset and not a string, so a misspelt name fails where the caller looks the charset up and not in the middle of a request. Inside I keep only its canonical name, because URLEncoder takes a name and the Content-Type needs one too. For UTF-8 that canonical name is exactly "UTF-8", so the header text and the encoder argument come out identical to the literals they replace.

Not every Charset can encode. A few exist only for decoding and report that through canEncode. If one of those got through, URLEncoder would fail on the first request with any character that needs escaping, and a plain ASCII login might hide the mistake for a while. I check in the constructor and throw IllegalArgumentException with the charset's name, which puts the failure next to the wrong choice. UTF-8 can encode, so the default constructor never meets this.

The body bytes need some care. The tempting change is form.getBytes with the chosen charset, but that would be wrong for UTF-16. By then the form is already URL-encoded, so it holds only letters, digits and a handful of ASCII signs, and the server expects those as single bytes. Encoding them again as UTF-16 would put a byte order mark in front and use two bytes per character. I write the string as US-ASCII instead. For this content it gives the same bytes as UTF-8 does now, and it states that the charset was already applied one step earlier.

Some limits remain and belong in the comments. A charset may lack a character: € does not exist in ISO-8859-1, so URLEncoder sends the replacement character, and the value arrives as %3F. I do not turn that into an error, since the encoder gives no signal and the caller picked the charset. For GET the form goes into the query, where nothing tells the server which charset was used, so both sides have to agree beforehand. The same holds for UTF-8 today.

The rest of the helper stays as it is: null values are still left out, pairs are still joined with an ampersand, and non-String values still go through String.valueOf before encoding. It remains static and receives the charset name as an argument, so it depends only on what it is given. The comment in the helper that promises UTF-8 stops being true once there is a choice, so I correct it along with the code, and I name the charset in the description at the top and the class Javadoc.

A test should pin the default first: a POST with the value é must send %C3%A9 under a label ending in charset=UTF-8. The same request through an ISO-8859-1 executor must send %E9 with charset=ISO-8859-1, and a GET must carry %E9 in its query. A UTF-16 executor is worth one case as well, checking that the raw body starts with the first letter of the first key and not with a byte order mark. Finally, a Charset whose canEncode returns false must be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Terminal interceptor that performs the request with HttpURLConnection. It form-encodes the
- * params and either appends them to the URL for GET or writes them as the body for POST. It copies
+ * params in the charset it was created with, UTF-8 unless told otherwise, and either appends them
+ * to the URL for GET or writes them as the body for POST. It copies
  * the string headers and the client's timeouts, then buffers the whole response body in memory and
  * returns it with the status code. It never calls chain.proceed, so no interceptor after it in the
  * list is reached.
@@ -18,20 +19,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Last step of the request chain: sends the request over HTTP (GET with the params in the query,
- * POST with them form-encoded) and hands back the status and body.
+ * POST with them form-encoded) and hands back the status and body. The params are encoded in UTF-8
+ * unless another charset is given on creation.
  */
 public class HttpExecutor implements MasterAware {
+
+    // Canonical name of the charset for the params. It goes to URLEncoder and into the Content-Type
+    // of a POST, so the two always agree.
+    private final String charset;
+
+    /** Creates an executor that encodes the params in UTF-8. */
+    public HttpExecutor() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates an executor for a server that decodes forms in the given charset. Characters the
+     * charset does not have are sent as its replacement character, usually a question mark.
+     *
+     * @param charset charset for the keys and values of the params, in the query and in the body
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public HttpExecutor(Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        }
+        this.charset = charset.name();
+    }
 
     @Override
     public HttpResponse2 intercept(RequestChain chain) throws Exception {
         RequestBuilder2 request = chain.getRequest();
         RequestExecutor client = request.getClient();
-        String form = encode(request.getParams());
+        String form = encode(request.getParams(), charset);
         Uri uri = request.getUri();
         String url = uri.toString();
         if (request.isGet() && form.length() > 0) {
@@ -53,9 +79,12 @@
             }
             if (request.isPost()) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + charset);
                 OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                // The charset was applied when the form was URL-encoded, and what is left is plain
+                // ASCII. Applying it again here would break the body for charsets like UTF-16.
+                out.write(form.getBytes(StandardCharsets.US_ASCII));
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -81,15 +110,16 @@
         }
     }
 
-    private static String encode(Map<String, Object> params) throws Exception {
+    private static String encode(Map<String, Object> params, String charset) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null-valued params are left out rather than sent empty. Each key and value is
-            // URL-encoded as UTF-8, and non-String values go through String.valueOf first.
+            // URL-encoded in the given charset, and non-String values go through String.valueOf
+            // first.
             if (entry.getValue() == null) continue;
             if (sb.length() > 0) sb.append('&');
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            sb.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), charset));
         }
         return sb.toString();
     }
